When a phone change succeeds but no user is cached in AccountManager, the success callback does nothing at all. The progress indicator stays up, no confirmation appears and the verify screen never closes, even though the server has already accepted the new number. The caller also gets only the bare result code 2 and must re-read the cached user to learn the new number. The success path should always finish the flow, and the result should carry the confirmed number under the "phone" extra, so the caller can use it whether or not a user is cached.

Today `onSuccess` fetches the current user from `AccountManager` and wraps everything in `if (user != null)`. That covers updating the user, posting the `PhoneUpdate` `UpdateRequest`, dismissing the progress, showing the success toast, `setResult(2)` and `finish()`. The existing comment already says that without a current user none of this runs. The screen is left in a half-finished state: the request has succeeded on the server, but the spinner stays and the user is stranded on a verify screen that can never complete. The error path always calls `dismissProgress`, so the success path is the only one that can hang.

The cause is that one condition guards two different concerns. Refreshing the locally cached user really does depend on there being a user. Closing the flow depends only on the server having accepted the change. I want to split them. The cached user is updated and the event is posted only when a user exists. The dismissal, toast, result and finish always run.

Once the flow can finish without a cached user, the caller has no way to learn which number was confirmed. Re-reading `AccountManager` gives nothing in that case. So I also want the result to carry the number. `setResult(2, data)` with an `Intent` holding the number under a `"phone"` extra is the natural Android way to do that. The result code stays 2, so a caller that only checks the code in `onActivityResult` behaves exactly as before. The extra is purely additive. I keep the key in a constant, `EXTRA_PHONE`, next to the `activity` field. Because the class is package-private, callers elsewhere will probably match on the literal `"phone"`, so the task names the key itself.

I considered other ways to handle the missing-user case, such as showing an error toast or finishing with a different code. Both would tell the user the change failed when it did not, and the caller would have to learn a new code. Treating it as a success without the local refresh is the honest outcome. Posting the `UpdateRequest` with a null user is also out, since listeners probably read fields from the entity.

Take `activity.phoneNumber` as "13800000000" with no cached user. Today nothing happens: the progress stays visible and the activity stays open. With the new lines, the progress is dismissed, the `phone_modify_success` toast shows, and the activity finishes with code 2 and an `Intent` whose `"phone"` extra is "13800000000". With a cached user, today's behaviour is kept. The user gets that phone and the verified flag, is written back through `setUser`, and the `PhoneUpdate` event is posted. The only additions are the same result extra and the same finish, which already happened.

I read `activity.phoneNumber` once into a local and use it for both `setPhone` and the extra, so the stored value and the returned value cannot differ. It is passed to `setPhone`, so it is probably a `String`, which fits `putExtra(String, String)`. The header comment describes the in-place update as unconditional and must be rewritten to describe the new flow. The inner comment about `if (user != null)` becomes false and is replaced. The comment on result code 2 gains a note about the extra. `android.content.Intent` needs an import. `onError` stays untouched.

A test should pin down both branches. With no cached user: `dismissProgress` and `finish` are called, the result code is 2, the data carries the phone extra, and no `UpdateRequest` is posted. With a cached user: the entity gets the new phone and the verified flag, exactly one `PhoneUpdate` event is posted, and the result data carries the same number.

@@ -1,10 +1,13 @@
 /*
- * Handles a successful phone change for VerifyPhoneActivity. It updates the current AccountManager
- * user in place, marks the phone verified, posts a PhoneUpdate UpdateRequest and finishes with
- * result code 2. Errors map codes 27, 38 and 28 to specific toasts and any other code to a generic
- * one.
+ * Handles a successful phone change for VerifyPhoneActivity. If a current AccountManager user
+ * exists it is updated in place, marked as phone verified and a PhoneUpdate UpdateRequest is
+ * posted. In every case the progress is dismissed and the activity finishes with result code 2,
+ * carrying the new number in the EXTRA_PHONE extra of the result Intent. Errors map codes 27, 38
+ * and 28 to specific toasts and any other code to a generic one.
  */
 package cn.welsadex.course.control.account;
+
+import android.content.Intent;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,9 @@
 
 class PhoneUpdateCallback implements RequestCallback<JSONObject> {
 
+    /** Result extra holding the phone number that was just confirmed. */
+    static final String EXTRA_PHONE = "phone";
+
     final VerifyPhoneActivity activity;
 
     PhoneUpdateCallback(VerifyPhoneActivity activity) {
@@ -27,20 +33,25 @@
 
     @Override
     public void onSuccess(JSONObject response, Object holder) {
+        final String phone = activity.phoneNumber;
         final UserInfoEntity user = AccountManager.getInstance().getUser();
-        // Without a current user none of this runs, including dismissProgress and finish.
+        // The server has already accepted the new number, so the local user is only refreshed
+        // when one is cached; the activity is finished either way.
         if (user != null) {
-            user.setPhone(activity.phoneNumber);
+            user.setPhone(phone);
             user.setVerified(true);
             // 写入用户信息
             AccountManager.getInstance().setUser(activity, user);
             EventBus.getDefault().post(new UpdateRequest(UpdateType.PhoneUpdate, user));
-            activity.dismissProgress();
-            ToastUtils.show(activity, activity.getString(R.string.phone_modify_success));
-            // Result code 2 is what the calling activity receives in onActivityResult.
-            activity.setResult(2);
-            activity.finish();
         }
+        activity.dismissProgress();
+        ToastUtils.show(activity, activity.getString(R.string.phone_modify_success));
+        // Result code 2 is what the calling activity receives in onActivityResult; the new
+        // number travels along so the caller does not depend on the cached user.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        activity.setResult(2, data);
+        activity.finish();
     }
 
     @Override
